While the cuisine grid is collapsed, the "more" cell always shows the same fixed label, even when some of the cuisines it stands in for are already selected. Users can therefore search with active filters they have no sign of. The cell should show how many of its hidden cuisines are selected, and keep today's plain label when none are.

The branch of getView that binds the "more" cell sets its text to the custom_search_other_cooking_types string and its image to plus_cuisines, and looks at nothing else. The selected flags of the cuisines behind that cell never reach the screen. Selections can probably arrive from outside the grid: the owning presenter calls resetParams with the list held by MyOptionsRequestManager, and that list may well carry flags set earlier. A filter far down the list would then narrow the search without any trace in the collapsed grid.

I want the cell to carry a count, not to expand the grid by itself when something hidden is selected. Auto-expansion would change the layout people get on opening the screen and take away the choice the cell offers. A count leaves the layout alone and still gives a reason to tap. I put the number in parentheses after the existing string, so the translated label is reused as it is and no new resource is needed. The image stays the same.

For the count itself, checkifACheckboxIsChecked is close but answers a different question: it covers the whole list and only says whether anything is selected. I add a small sibling, countSelectedFrom, that takes a starting index and counts selected filters from there to the end. The "more" cell occupies the grid position where the next cuisine would otherwise stand, so its own position is exactly the index of the first hidden cuisine. Passing position means the collapse limit is not written down once more, and the count should follow if that limit ever changes.

Take twelve cuisines with the "more" cell at position 8 and indexes 2, 9 and 11 selected. Today the cell shows the bare label. With the new lines the scan starts at 8, finds 9 and 11, and the label is followed by " (2)"; index 2 is left out because its own cell already shows it. If only index 2 is selected, the count is 0 and the text is the bare label, the same as now. If the list holds exactly eight cuisines and the cell is still at position 8, the loop body never runs, and the label is plain again.

The count is computed each time the cell is bound, so it is as fresh as the last bind. That should be enough, since a hidden cuisine has no cell to tap and its flag can probably change only through the model, after which the grid has to be bound again anyway. The scan is linear over a short list, so repeated binding during measurement should not matter. A test should pin down the text for no hidden selection, for a selection only among the visible cuisines, and for a mix of both, plus the boundary where the cuisine at the cell's own position is selected and must be counted.

@@ -335,7 +335,16 @@
 				
 			}else{
 
-				mViewHolder.text.setText( activity.getString(R.string.custom_search_other_cooking_types) );
+				// This cell sits where the first hidden cuisine would be, so its own position is
+				// where the hidden part of the list starts.
+				int hiddenSelected = countSelectedFrom(position);
+				String moreLabel = activity.getString(R.string.custom_search_other_cooking_types);
+				
+				if(hiddenSelected > 0){
+					moreLabel = moreLabel + " (" + hiddenSelected + ")";
+				}
+				
+				mViewHolder.text.setText( moreLabel );
 				mViewHolder.logo.setImageBitmap(BitmapFactory.decodeResource( mContext.getResources(), R.drawable.plus_cuisines));
 				
 			}
@@ -425,6 +434,25 @@
 
 
 	/**
+	 * Counts the selected filters from pFirstPosition to the end of the list; a position past the
+	 * end gives 0. The 'more' cell uses it to tell how many selected cuisines it hides.
+	 */
+	private int countSelectedFrom(int pFirstPosition){
+
+		int count = 0;
+		
+		for (int i = pFirstPosition; i < list_specialites.size(); i++){
+			if(list_specialites.get(i).isSelected()){
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+
+
+	/**
 	 * Linear scan that stops at the first selected filter; an empty list gives false.
 	 */
 	public boolean checkifACheckboxIsChecked(){
